When the install referrer callback fails partway, for example because reading the referrer bundle or writing the app-event preferences throws, the failure is reported but the connection to the Play Install Referrer service is never released. The client stays bound and is not marked closed. The binding should be released on every pass through the callback, whether it succeeds or fails, and the failure should still be reported as it is now. While at it, the same preferences lookup is spelled out three times. It should live in one place so these writes cannot drift apart.

The setup callback does three jobs in a single try block. It interprets the response code, stores the referrer and the updated flag in the app-event preferences, and then tears down the ReferrerClient binding. The teardown sets state to 3, unbinds serviceConnection if it is still set, nulls it, and nulls service. That teardown is the last statement inside the outer try. Everything before it can throw, and the only way out on an exception is the catch (Throwable) that hands the throwable to ErrorLogger.report.

So any failure before the teardown skips it entirely. The callback's own comment says the teardown "Runs for every response code", but that only holds while nothing earlier goes wrong. Several calls can throw: the preferences lookup, the edit and apply chain, the bundle read through details.a, and StringUtils.startsWith. When one does, the report happens and the method returns. The client keeps its serviceConnection, its state stays whatever it was, and the service stays bound to the context. A repeated pass would not fix this either, because the callback returns before the teardown for any instance already in ErrorLogger.listeners, and the catch reports this same instance.

The fix is to move the teardown out of the try body and into a finally clause on the same try. The catch still reports the throwable with this listener exactly as before. The finally then runs closeConnection for every outcome: a normal return, a reported failure, and also the rare case where report itself throws. I keep the teardown's own try/catch (Exception ignored), moved into a small static helper, so a failing unbind is still swallowed. A teardown error never replaces or hides the referrer failure that was just reported. The order of the happy path does not change: preferences are written first, then the connection is closed.

I considered a narrower option: wrapping only the preference writes in their own try so the teardown is reached. That would spread error handling across several spots, and it still leaves the bundle read and the prefix checks able to skip the teardown. A finally covers every statement in the try body at once and matches what the existing comment already promises. I also considered calling the teardown from inside the catch as well as at the end of the try. That duplicates the block for no gain over finally.

The second part of the work is the preferences access. The expression that fetches the "com.facebook.sdk.appEventPreferences" preferences with mode 0 appears three times. Two of those are the identical putBoolean of "is_referrer_updated" to true, one on the FEATURE_NOT_SUPPORTED branch and one after the details are processed. I pull the lookup into one private static method that returns SharedPreferences, which needs a new import of android.content.SharedPreferences. The flag write goes into a second helper, markReferrerUpdated.

The putString of "install_referrer" then uses the lookup helper too. The file name, key names, value types and mode are unchanged, so saved preferences keep their format and anything reading them still finds the same keys. The call on com.facebook.e_2 stays exactly as it is called now. I only move it into the helper and make no assumption about what it returns beyond what getSharedPreferences already needs.

I keep the response-code logic in place rather than splitting it into per-code methods. The branches are short, and their comments about codes 0 and 2 read well next to the code. The RemoteException path keeps its note that nothing is stored and the connection is still closed below. That note becomes more accurate now that the close sits in finally. The unused local read of LocalAppTileServer.tag stays where it is, since reading a static field can have side effects I do not want to change.

Take a concrete case under the current lines. The response code is 0 and the referrer is "fb123". The getString of "install_referrer" returns "fb123", the prefix check passes, and then the preferences write throws. ErrorLogger.report receives the throwable. referrerClient.state keeps its previous value, serviceConnection is still non-null, and unbindService is never called. Under the new lines the same throwable reaches ErrorLogger.report, and then the finally sets state to 3, unbinds, and nulls serviceConnection and service.

A second case is response code 1. Neither the code 0 branch nor the code 2 branch applies, so nothing is stored and the flag is not set. The teardown runs today and still runs with the change, now from the finally. Code 2 still sets "is_referrer_updated" to true through markReferrerUpdated and stores no referrer. A successful code 0 with "utm_source=google" still stores no referrer but does set the flag, because the flag write follows the prefix check for any non-null details.

Some edge cases are worth spelling out. If the catch itself throws because report fails, the finally still closes the connection before that exception propagates. That is better than today, where such a failure also left the binding open. If a second callback arrives after a successful close, the teardown sees serviceConnection already null and only resets state and service. That is the same behaviour the original comment described, and I keep that comment with the helper. The file header also says the class "then tears down" the binding. I reword it to say this happens whether or not reading and storing succeeded, so the header stays true.

No caller-visible signatures change. The two constructors, the public delegate field, the callbacks and get keep their shapes. The new helpers are private. The cast of delegate to ReferrerClient still sits before the try, so an instance built from a Lazy behaves as it does now. The only externally observable difference is that a failed callback now leaves the client in state 3 and unbound, instead of still bound.

A test should use a ReferrerClient whose getInstallReferrer returns details with a Facebook-style referrer, and arrange for the preferences write to throw. It should check three things: report was called with the listener, unbindService was called once, and serviceConnection and service are null with state 3. Alongside that, the existing paths need to be pinned down. Code 0 with "fb123" stores the referrer and sets the flag. Code 0 with a non-matching referrer sets only the flag. Code 2 sets only the flag. Code 1 stores nothing. Each of these should end with the connection closed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the Play Install Referrer setup callback. On success it reads the referrer, stores it in
  * the Facebook app-event preferences when it looks Facebook-sourced, and flags the referrer as
- * updated. It then tears down the ReferrerClient binding. The same class also acts as a supplier
- * that wraps a lazily obtained SettingsStore in a ServiceComponentImpl.
+ * updated. It then tears down the ReferrerClient binding, whether or not reading and storing the
+ * referrer succeeded. The same class also acts as a supplier that wraps a lazily obtained
+ * SettingsStore in a ServiceComponentImpl.
  */
 package app.facebook.install;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -57,7 +59,7 @@
             // is set with no referrer stored, while any other failure code stores nothing.
             if (i != 0) {
                 if (i == 2) {
-                    com.facebook.e_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                    markReferrerUpdated();
                 }
             } else {
                 ReferrerDetails details;
@@ -74,27 +76,19 @@
                     // flag below is set for any non-null details.
                     if (string != null && (StringUtils.startsWith(string, "fb", false) || StringUtils.startsWith(string, "facebook", false))) {
                         String tag = LocalAppTileServer.tag;
-                        com.facebook.e_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("install_referrer", string).apply();
+                        appEventPreferences().edit().putString("install_referrer", string).apply();
                     }
-                    com.facebook.e_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                    markReferrerUpdated();
                 }
             }
-            // Runs for every response code and closes the connection. Nulling serviceConnection
-            // makes a repeated pass skip unbindService, and errors here are swallowed so they
-            // never reach the outer report.
-            try {
-                referrerClient.state = 3;
-                if (referrerClient.serviceConnection != null) {
-                    DebugLog.log("Unbinding from service.");
-                    referrerClient.context.unbindService(referrerClient.serviceConnection);
-                    referrerClient.serviceConnection = null;
-                }
-                referrerClient.service = null;
-            } catch (Exception ignored) {
-            }
         } catch (Throwable throwable) {
-            // Any other failure is handed to ErrorLogger with this listener.
+            // Any failure while reading or storing the referrer is handed to ErrorLogger with
+            // this listener; the connection is still closed afterwards.
             ErrorLogger.report(this, throwable);
+        } finally {
+            // Runs for every response code, and also after a failure above, so the service is
+            // never left bound.
+            closeConnection(referrerClient);
         }
     }
 
@@ -114,4 +108,29 @@
         Lazy lazy = (Lazy) this.delegate;
         return new ServiceComponentImpl((SettingsStore) lazy.get());
     }
+
+    private static SharedPreferences appEventPreferences() {
+        return com.facebook.e_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
+    }
+
+    private static void markReferrerUpdated() {
+        appEventPreferences().edit().putBoolean("is_referrer_updated", true).apply();
+    }
+
+    /**
+     * Closes the connection. Nulling serviceConnection makes a repeated pass skip unbindService,
+     * and errors here are swallowed so they never replace a reported referrer failure.
+     */
+    private static void closeConnection(ReferrerClient referrerClient) {
+        try {
+            referrerClient.state = 3;
+            if (referrerClient.serviceConnection != null) {
+                DebugLog.log("Unbinding from service.");
+                referrerClient.context.unbindService(referrerClient.serviceConnection);
+                referrerClient.serviceConnection = null;
+            }
+            referrerClient.service = null;
+        } catch (Exception ignored) {
+        }
+    }
 }
